The store page tests only check that the banner moves from its first page to its second after three seconds, and that tapping the second page opens its link. Nothing checks that the banner keeps turning through every page, wraps back to the first after the last, or that each page opens its own link rather than a shared or stale one. Nothing checks that only one page is up at a time, or that a banner rebuilt after a no-network reload starts at its first page. These rotation cases need covering so a broken pager cannot pass.

The first test gets the mall loaded and renders it twice. It then checks the banner in three steps. It asserts that child 0 of `mall.banner` is VISIBLE. It idles the main looper for three seconds. It asserts that child 0 is GONE and child 1 is VISIBLE. After that it taps child 1 and compares the started intent's "url" extra with `BookStoreUrls.getBookStoreJumpUrl(mall.bannerData.get(1).link)`. The same test has already checked that there are three banner entries and three banner children.

So only one transition is covered, and only one page's tap. Several faults would still pass. A pager that stops after the first turn would pass. So would one that runs off the end instead of wrapping, or one that shows a new page without hiding the one after it. A pager whose third page opens the first page's link would pass too. Child 2 is never looked at at all.

What I want is a way to say "the page that shows is number N" that also checks the rest of the banner is in order. I'll add a small helper, `shownPage(MallFragment)`. It walks the children of `mall.banner` and records the index of the one that is VISIBLE. It fails if a second child is VISIBLE. It also fails unless every other child is GONE. The existing assertion that child 0 becomes GONE tells me the pager hides pages with GONE, not INVISIBLE. Demanding GONE for every hidden page is therefore no looser than today. It is stricter, because INVISIBLE would leave the page's space taken. The helper also fails if no page shows.

The helper takes the fragment rather than a view type. The test only ever calls `getChildCount` and `getChildAt` on `mall.banner`. Those calls work whatever view class the field has, and I don't have to name that class.

In the first test, the three visibility assertions become `assertEquals(0, shownPage(mall))` before the idle and `assertEquals(1, shownPage(mall))` after it. Before the idle, the old code checked only that child 0 was VISIBLE. The new call checks that too, and also that children 1 and 2 are GONE. After the idle, the old code checked child 0 GONE and child 1 VISIBLE. The new call checks both, and also that child 2 is GONE. No check is dropped. The comment there already speaks of the first page moving to the second and hiding the first, so it stays true.

The wrap-around and per-page links get their own test. Packing them into the already long first test would blur what fails when something breaks. The new test builds the home screen and the mall the same way. It waits for every module with the same condition the first test uses, including the `isEmpty` guard that keeps an empty flag list from passing early. It asserts three banner entries. Then it loops over the pages. For each index it asserts that index is the shown page. It taps that child and checks that the started intent targets `QReaderWebActivity` with `getBookStoreJumpUrl(mall.bannerData.get(page).link)`. Then it idles three seconds.

After the loop it asserts that page 0 shows again. One more three-second idle should bring page 1, which shows that the turning does not stop after one lap.

To give the values: with three banner entries, the present lines assert only "page 0 shows" at time zero and "page 1 shows" at three seconds. Under the new test, the banner moves through pages 0, 1, 2 at zero, three and six seconds. Each tap opens the jump address for entries 0, 1 and 2 in turn. At nine seconds the shown page is 0 and at twelve it is 1. Suppose the pager ran past its last page, say by hiding page 2 with nothing put in its place. Then the `shown >= 0` check in `shownPage` would fail at nine seconds. Suppose the second page's handler opened the first link. Then the URL check would fail at page 1.

One thing I am assuming rather than reading: that the pager wraps to the first page and keeps the same three-second period on later turns. Both are the usual behaviour for such a banner and match the one turn already tested. Pinning them down is the point of the test.

I also assume that tapping a page does not reset or pause the timer. The first test taps a page after its turn, and nothing in its flow suggests a tap disturbs the rotation. If that assumption is wrong, the new test will show it, which is still useful.

The no-network test ends once five modules have arrived after the reload. A banner rebuilt on that path should behave like the one built on a normal first load. So after the existing `waitFor` for five modules, I wait for every module flag to be true. Then I assert that page 0 shows, idle three seconds, and assert that page 1 shows. This catches a reload that leaves the banner stuck on a stale page or never starts its timer.

The class comment at the top lists what the tests drive. I'll extend the line about the banner so it mentions the turn through every page, the wrap back, and the rotation after a reload. That keeps the summary true.

Nothing outside the test changes, and no existing assertion is weakened. The helper uses only `assertEquals`, `assertTrue` and `View` constants, which are already imported here.

@@ -3,8 +3,9 @@
  * fragment fetches its modules for the stored sex, or takes modules cached in the application. It
  * adds one view per module to moduleContainer and keeps a moduleLoaded flag for each, and its
  * loading dialog stays up until no flag is false. Tests then drive the banner, book rows, list and
- * menu grid and check the intents they start, and also cover the no-network empty view and its
- * reload.
+ * menu grid and check the intents they start. They follow the banner through every page and back to
+ * its first, with each page opening its own link. They also cover the no-network empty view and its
+ * reload, after which the banner turns again from its first page.
  */
 package com.bj.soft.hreader.app.home.page.mall;
 
@@ -87,6 +88,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The index of the one banner page that shows. Every other page must be gone, not merely
+     * invisible, so a pager that leaves two pages up or hides none fails here.
+     */
+    private static int shownPage(MallFragment mall) {
+        int shown = -1;
+        for (int i = 0; i < mall.banner.getChildCount(); i++) {
+            View page = mall.banner.getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE) {
+                assertEquals("only one banner page shows", -1, shown);
+                shown = i;
+            } else {
+                assertEquals(View.GONE, page.getVisibility());
+            }
+        }
+        assertTrue("some banner page shows", shown >= 0);
+        return shown;
     }
 
     @Test
@@ -110,12 +130,11 @@
 
         assertEquals(3, mall.bannerData.size());
         assertEquals(3, mall.banner.getChildCount());
-        assertEquals(View.VISIBLE, mall.banner.getChildAt(0).getVisibility());
+        assertEquals(0, shownPage(mall));
         // Three seconds of main-looper time move the banner from its first page to the second,
         // hiding the first.
         shadowOf(home.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(View.GONE, mall.banner.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, mall.banner.getChildAt(1).getVisibility());
+        assertEquals(1, shownPage(mall));
         tap(mall.banner.getChildAt(1));
         Intent banner = started(home);
         assertEquals(QReaderWebActivity.class.getName(), banner.getComponent().getClassName());
@@ -159,6 +178,28 @@
         assertEquals(0, mall.bannerData.size());
         new ModuleGridListener(mall, 1, (com.bj.soft.hreader.widget.HReaderGridView) menu).onModuleLoaded(empty);
         assertEquals(0, menu.getAdapter().getCount());
+    }
+
+    @Test
+    public void theBannerTurnsThroughEveryPageWrapsToItsFirstAndEachPageOpensItsOwnLink() {
+        QReaderHomeActivity home = home();
+        MallFragment mall = mall(home);
+        waitFor("every module", () -> mall.modules != null && !mall.moduleLoaded.isEmpty() && !mall.moduleLoaded.contains(false));
+        assertEquals(3, mall.bannerData.size());
+        // Each page shows for three seconds in turn, and a tap on the page showing opens the web
+        // screen at that page's own link, not another page's.
+        for (int page = 0; page < mall.bannerData.size(); page++) {
+            assertEquals(page, shownPage(mall));
+            tap(mall.banner.getChildAt(page));
+            Intent opened = started(home);
+            assertEquals(QReaderWebActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(BookStoreUrls.getBookStoreJumpUrl(mall.bannerData.get(page).link), opened.getStringExtra("url"));
+            shadowOf(home.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        }
+        // After the last page the banner wraps to the first and keeps turning on a second lap.
+        assertEquals(0, shownPage(mall));
+        shadowOf(home.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(1, shownPage(mall));
     }
 
     @Test
@@ -204,5 +245,11 @@
         // The reload hides the empty view at once and asks again; five modules then arrive.
         assertEquals(View.GONE, empty.getVisibility());
         waitFor("the modules", () -> mall.modules != null && mall.modules.size() == 5);
+        // The banner built by the reload starts at its first page and turns like one from a first
+        // load.
+        waitFor("every module", () -> !mall.moduleLoaded.isEmpty() && !mall.moduleLoaded.contains(false));
+        assertEquals(0, shownPage(mall));
+        shadowOf(home.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(1, shownPage(mall));
     }
 }
